When the header slides back down, the list loses its extra height at once while it is still moving, so a gap opens below it for the length of the slide. After the first collapse the list also keeps a fixed pixel height for good, so it no longer follows its container when that changes size. If the header's own height changes while it is hidden, both views come to rest in the wrong place. Expanding should always return the header and the list to the position and height their layout gives them, with no gap along the way, even when the direction reverses mid-slide.

The present code is bookkeeping on three stored numbers: headerY, listY and listHeight. The first collapse fills them from the views, and every later round adds or subtracts the header's current height. That avoids reading a Y position in the middle of an animation, which is a sound concern, but it makes the expanded state something calculated from history, not something the layout decides. All three problems grow from that, plus the moment at which the height is applied.

The gap is the most visible one. Take a header at y=0 that is 50 tall and a list at y=50 that is 400 tall. Collapsing gives targets of -50 and 0 and a list height of 450. Expanding sets the height back to 400 straight away while the list is still near 0 and only starting its animation towards 50. The bottom edge of the list therefore jumps from 450 to about 400 and creeps back to 450. On the way up the early height change is harmless, because the list merely reaches past its resting bottom edge until the slide catches up.

The wrong resting place comes from using two different measurements. If the header is 50 tall at the collapse and 80 tall at the expand, headerY goes from -50 to 30, so the header stops 30 pixels too low. The list height becomes 450 minus 80, which is 370, although nothing asked for a shorter list. Later rounds start from those numbers, so the error is carried along.

The fixed height is quieter. Whatever the layout params held before, probably a match-parent or weighted height, is overwritten with pixels, and expanding writes pixels again. If the container later grows so that the list should be 600 tall, it still asks for 400 after an expand and 450 after the next collapse, because the stored listHeight is never measured again.

For the positions I move to translationY. A translation is an offset from where the layout puts a view, so collapsed is simply minus the header height and expanded is zero. No Y needs remembering, and nothing has to be read from a view in motion. In the example the collapse still ends with the header at -50 and the list at 0. With the header grown to 80 the expand ends at offset zero, so the header is at 0 and the list is wherever the layout places it. Storing the collapse height and adding the same amount back would cure the arithmetic too, but it would still steer towards old absolute positions if the layout moved the views meanwhile.

The height needs some state, since a stretched list can't report its natural size. I keep the raw height from the layout params and the measured height in pixels, both taken just before stretching, plus a flag saying that the stretch is in force. Collapsing sets the height to the measured value plus the header height, 450 in the example. Expanding puts the raw value back, so a list that asked to match its parent does so again, and a container that now allows 600 gives 600. The following collapse measures afresh and asks for 650.

Timing comes from the list's own animator: the height is restored in onAnimationEnd of the slide down. A delayed post with a guessed duration would drift from the real animation, and withEndAction asks for a newer platform level than animate() itself, while setListener arrived together with it. I have not checked the minimum level of the project, so the older call is the safer choice.

Reversals mid-slide need care. Starting a new translation cancels the running one, and a cancelled animator also reports its end. So the collapse clears the listener before it sets its translation; otherwise an interrupted expand would restore the height just as the list is stretched. The expand sets its translation first and attaches the listener afterwards, so an interrupted collapse can't trigger an early restore. When a collapse interrupts an expand, the flag is still set, so the list is not measured at 450 and mistaken for a resting height; it stays at 400 plus 50 and not 500.

There is one assumption: zero is the resting offset of both views. If some screen gives them a translation of its own, expanding would now clear it. AbsProductListFragment hands over its spinnerContainer and its list through an anonymous subclass; it probably relies on plain layout there, but that is worth checking. A header that changes height while hidden may also show a strip until the next expand, since the collapsed offset is taken once per collapse.

Tests should pin down the example round trip, with the height still 450 during the slide down and the original layout param back once it ends. Further cases are a header going from 50 to 80 while collapsed, a container that grows between rounds, and a collapse that interrupts an expand, which must leave the list at 450. An expand that interrupts a collapse should keep the tall height until its own slide is over.

@@ -1,12 +1,15 @@
 /*
  * Slides a header and a list up by the header's height when the list's first visible item index
  * rises, and slides them back down when it falls. The collapsed flag makes each direction act once
- * until the scroll direction reverses. Target Y positions and the list height are kept in fields,
- * so later rounds build on stored targets instead of reading views that may still be animating.
- * While collapsed, the list is made taller by the header height so it fills the freed space.
+ * until the scroll direction reverses. Both views are moved relative to their layout position, so
+ * expanding always brings them back to where the layout puts them.
+ * While collapsed, and until the slide back down has ended, the list is taller by the header
+ * height so it fills the freed space. After that it gets back the height its layout asked for.
  */
 package com.jaldeFen.android.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -15,12 +18,12 @@
     private AbsListView listView;
     private ViewGroup header;
     /**
-     * -1 means not yet measured; headerY, listY and listHeight are first filled in on the first
-     * collapse.
+     * True while the list has its taller height, including the slide back down. layoutHeight (the
+     * layout params value) and restingHeight (in pixels) are taken just before stretching.
      */
-    private float headerY = -1;
-    private float listY = -1;
-    private int listHeight = -1;
+    private boolean stretched = false;
+    private int layoutHeight;
+    private int restingHeight;
     private boolean collapsed = false;
     private int lastFirstVisibleItem = 0;
 
@@ -40,50 +43,46 @@
         if (firstVisibleItem > lastFirstVisibleItem && !collapsed) {
             collapsed = true;
             int collapseHeight = header.getHeight();
-            // need to adjust bounds and position of header and listView
-            if (listHeight > 0 && headerY != -1 && listY != -1) {
-                // later rounds reuse the stored values
-                headerY -= collapseHeight;
-                listY   -= collapseHeight;
-                listHeight += collapseHeight;
-            } else { // first round takes the values from the current layout
-                // Example: a header at y=0 that is 50 tall and a list at y=50 that is 400 tall
-                // give targets of header -50, list 0 and list height 450.
-                headerY = header.getY() - collapseHeight;
-                listY = listView.getY() - collapseHeight;
-                listHeight = listView.getHeight() + collapseHeight;
+            // An interrupted slide down leaves the list tall, so it is only measured at rest.
+            if (!stretched) {
+                stretched = true;
+                layoutHeight = listView.getLayoutParams().height;
+                restingHeight = listView.getHeight();
             }
 
             // move header and listView up:
-            header.animate().y(headerY);
-            listView.animate().y(listY);
+            header.animate().translationY(-collapseHeight);
+            // Clear the listener first: cancelling a running slide down also reports its end.
+            listView.animate().setListener(null).translationY(-collapseHeight);
             // adjust bounds of listView
             ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            // The height is applied at once while the Y moves animate.
-            listParams.height = listHeight;
+            // The height is applied at once while the moves animate.
+            listParams.height = restingHeight + collapseHeight;
             listView.setLayoutParams(listParams);
 
         } else if (firstVisibleItem < lastFirstVisibleItem && collapsed) {
             collapsed = false;
 
-            // Expanding reverses the collapse using the stored targets. For example, -50, 0 and
-            // 450 return to 0, 50 and 400 when the header is still 50 tall.
-            int expandHeight = header.getHeight();
-            headerY += expandHeight;
-            listY += expandHeight;
-            listHeight -= expandHeight;
-
             // move header and listView down:
-
-            header.animate().y(headerY);
-            listView.animate().y(listY);
-            // adjust bounds of listView
-            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            listParams.height = listHeight;
-            listView.setLayoutParams(listParams);
+            header.animate().translationY(0);
+            // The list stays tall until it has arrived, so no gap opens below it. The listener is
+            // set last so that cancelling a running slide up does not reach it.
+            listView.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreListHeight();
+                }
+            });
         }
 
         // store last
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = layoutHeight;
+        listView.setLayoutParams(listParams);
+        stretched = false;
+    }
 }
